The organisation-name and speech wake-up rows in the settings list each work out the switch state from the clicked view with their own copy of the same CheckBox test. Both rows should read the switch state in one shared place, so they cannot drift apart and future switch rows can reuse it.

Each checkbox listener in refreshSettingItems starts with the same three steps. It sets isOn to false, checks whether the clicked view is a CheckBox, and if so reads isChecked(). The organisation-name listener then hands the value to setOrgNameEnable. The wake-up listener uses it to choose between doSetSpeechWakeUp(false) and the permission request. The rule that a non-CheckBox view counts as off is only described in the first listener's comment. The second listener depends on the same rule without saying so. Any change to how a click is read would have to be made in both places by hand.

I want a small private static helper, isCheckedView(View), declared beside the request-code constant. It returns true only for a checked CheckBox, and the comment about the false default goes with it. Both listeners call it. The organisation-name listener shrinks to a single call. The wake-up listener keeps a local isOn, so its branch and its comment about refusal read as before. I considered a shared listener class that takes a callback. That would only pay off if there were more switch rows, and it would bury the wake-up branching inside another layer. A plain predicate removes the duplication and leaves each row's action in view.

Behaviour has to stay exactly the same. A checked CheckBox gives true in both versions, so the organisation name is saved as on, and the wake-up row goes to requestDynamicPermission. An unchecked CheckBox gives false, which saves the organisation name as off or calls doSetSpeechWakeUp(false). A view that is not a CheckBox gives false today and also gives false from the helper. Passing null is covered too, because instanceof is false for null. Nothing outside this class changes. The helper is private, so code that opens this fragment is unaffected.

A test should click each row with a checked CheckBox, an unchecked CheckBox and a plain View. It should assert the stored organisation-name value, and check whether the wake-up row asks for permission or stops listening.

@@ -42,6 +42,14 @@
      */
     private static final int REQ_CODE_SETTING_AUDIO = 0x2301;
 
+    /**
+     * Reads the switch state of a clicked checkbox row. The result is false when the clicked view
+     * is not a CheckBox, so such a click is treated as turning the setting off.
+     */
+    private static boolean isCheckedView(View v) {
+        return v instanceof CheckBox && ((CheckBox) v).isChecked();
+    }
+
     @Override
     protected void refreshSettingItems() {
         // Row order: organisation-name switch, wake-up switch (Chinese only), temperature unit,
@@ -54,13 +62,7 @@
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isOn stays false when the clicked view is not a CheckBox, and the setting is
-                // then saved as off.
-                boolean isOn = false;
-                if (v instanceof CheckBox) {
-                    isOn = ((CheckBox) v).isChecked();
-                }
-                ShareData.sUserConfigHelper.setOrgNameEnable(isOn);
+                ShareData.sUserConfigHelper.setOrgNameEnable(isCheckedView(v));
             }
         });
         groups.add(new SimpleCheckEnhData(chkData));
@@ -76,10 +78,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            boolean isOn = false;
-                            if (v instanceof CheckBox) {
-                                isOn = ((CheckBox) v).isChecked();
-                            }
+                            boolean isOn = isCheckedView(v);
                             // Turning it off needs no permission. Turning it on saves nothing
                             // until the permission is granted, so a refusal leaves the stored
                             // switch as it was.
